Each OAuth error condition the server can report carries a code and a display text key, but nothing says which HTTP status belongs to it. Whoever writes a response has to work that out per condition, and clients need the status to tell bad credentials from a malformed request. Every condition should offer its own status: 401 where client authentication, the authorization header or the access token fails, 403 where the app is not enabled or the user is unassigned or revoked, 405 for unsupported GET calls, and 400 for everything else. Existing codes, keys and texts must stay as they are.

Each constant in IDMOAuthErrorCode holds two strings, the code that getMessage returns and the bundle key that getI18nMsg looks up. Both describe the condition in words. Neither says how an HTTP response should report it, although nearly every condition here ends up as the answer to an HTTP request. That is the gap I want to close.

The distinction matters to clients. RFC 6749 lets a token endpoint answer failed client authentication with 401, and requires it when the client used the Authorization header, while most other errors are 400. A client that gets one status for everything cannot tell a wrong secret from a missing parameter without reading text, and the display text depends on the bundle in force, so it is a poor thing to branch on.

The status is a fixed property of the condition, so it belongs next to the code and the key. The alternative is a switch over the constants, either in a getter or in whatever writes the response. I decide against it because a switch sits away from the declarations, and a newly declared constant falls into its default branch with nobody looking. A constructor argument is read together with the name it describes.

Most of the judgement is in the grouping. I take 400 as the value for any constant that names nothing else, because it is the right answer for the malformed and incomplete requests, such as INVALID_OAUTH_REQUEST, INVALID_RESPONSE_MODE and NO_GRANT_TYPE. Those declarations then stay exactly as they are, and only the exceptions carry a third argument, which makes them easy to spot when scanning the list.

The largest exception is client authentication. The constants ending in CSP, CSB, CSJ and PKJ cover unknown client ids, methods that are not enabled, missing or mismatched secrets and failed signatures, and all of them mean the caller has not proved which client it is. They get 401, as do INVALID_CLIENT_ASSERTION, INVALID_CLIENT_AUTHENTICATION and its revoke counterpart. The three JWKS constants join them, since without a usable key an assertion cannot be verified. I am inferring from their names that they arise during that verification, so their call sites are worth a look.

PKCE needs separate thought, because NOT_ENABLED_PKCE sits in the middle of the authentication constants. A code challenge protects the authorization code and does not authenticate the client, and RFC 7636 reports a failed verifier as a bad grant, which is a 400. I therefore keep NOT_ENABLED_PKCE, NO_CODE_CHALLENGE and CODE_CHALLENGE_MISMATCH together at 400 and do not let the first one follow its neighbours.

INVALID_CLIENT_ID also stays at 400, which can look inconsistent beside INVALID_CLIENT_ID_CSP at 401. It is declared right after INVALID_MISSING_PARAMETERS_AUTHORIZE, so it probably belongs to the authorize request, where the client id is an ordinary parameter and no credential is presented. MULTIPLE_CLIENT_AUTHENTICATION stays at 400 as well, because RFC 6749 lists using more than one authentication mechanism as an invalid request.

INVALID_AUTHORIZATION_HEADER and INVALID_ACCESS_TOKEN concern a request whose bearer is not established, so both are 401. USER_ACCESS_REVOKED, APP_NOT_ENABLED and USER_NOT_ASSIGNED are different: the party is known and is simply not allowed, and sending other credentials for the same party would not help. They get 403. The three GET_NOT_SUPPORTED constants describe a method the endpoint does not accept, which is what 405 means.

For the numbers I use the constants of java.net.HttpURLConnection from the standard library. HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_BAD_METHOD read better than bare integers in such a long list. Named constants of my own inside the enum would not work as neatly, because enum constants are initialised first and cannot refer by simple name to static fields declared after them.

On the constructors, the one that stores the strings takes the status as a third parameter, and a two-argument form delegates to it with HTTP_BAD_REQUEST, so the existing two-argument declarations compile untouched. The one-argument form has to set the new final field too, and it uses 400 like the rest. I do not validate the number, in keeping with how the key is stored unchecked today; every value comes from a named constant in the same declaration anyway.

Take INVALID_CLIENT_AUTHENTICATION. At present it yields the code "INVALID_CLIENT_AUTHENTICATION" and the text behind "idmf.iamapps.sso.oauth.error.invalid_client_authentication", and there is no way to ask it for a status. Afterwards those two answers are the same and getHttpStatus gives 401. MISSING_PARAMS_REVOKE keeps its two-string declaration and gives 400, while GET_NOT_SUPPORTED_REVOKE gives 405.

Existing callers are not disturbed. The request handler and the token handler throw a plain Exception built from getI18nMsg, and that method and its keys do not move. It also means the constant is lost once such an exception is thrown, so a handler that wants to send the status has to keep hold of the constant. That is a follow-up in the handlers, and nothing on the wire changes until it happens. The same goes for the WWW-Authenticate header that accompanies a 401 and the Allow header for a 405, which depend on the endpoint; the getter's comment says they are the caller's job.

Several comments stop being true and need mending with the code. The header speaks of a code string and a key and of two getters. The note above the constants says each one passes the same two arguments. The remark on i18nMsg says every constant uses the two-argument form, and the constructor comment claims sole use by the constants. I also want the note above the constants to state the rule for choosing a status, since that is where someone adding a condition will look.

A test should pin the whole mapping, not a sample: go through values() and compare each constant with an expected table, so a new condition fails until someone decides its status. The pairs most likely to be altered by mistake deserve explicit cases, namely INVALID_CLIENT_ID at 400 against INVALID_CLIENT_ID_CSB at 401, and NOT_ENABLED_PKCE at 400 against NOT_ENABLED_CSJ at 401. It is also worth asserting that getMessage still equals name() for every constant, because many of these declarations are being touched and a slip in a string would otherwise go unnoticed.

@@ -1,51 +1,55 @@
 /*
  * Defines the fixed set of OAuth and SSO error conditions the server can report, each constant
- * carrying a code string and a resource-bundle key. The code string is the same text as the
+ * carrying a code string, a bundle key and an HTTP status. The code string is the same text as the
  * constant's own name, and getMessage hands it back unchanged for use as a machine-readable code.
  * getI18nMsg instead resolves the key against the bundle that I18N supplies at call time, so the
  * same constant can yield different display text if that bundle changes. The enum holds no mutable
- * state, and its two getters need no particular call order.
+ * state, and its three getters need no particular call order.
  */
 package com.calvodex.idmf.fw.iamapps.server.oauth;
+
+import java.net.HttpURLConnection;
 
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.common.i18n.I18N;
 
 public enum IDMOAuthErrorCode {
 	/**
-	 * Every constant below passes the same two arguments in the same order: first a code string
+	 * Every constant below starts with the same two arguments in the same order: a code string
 	 * identical to its name, then a bundle key under the "idmf.iamapps.sso.oauth" prefix. A new
 	 * constant should keep that form so that getMessage matches name() and getI18nMsg has a key to
-	 * look up.
+	 * look up. A third argument gives the HTTP status when it is not 400: 401 if the client or the
+	 * bearer of a token is not authenticated, 403 if the app or user is known but not allowed, and
+	 * 405 if the endpoint does not accept GET.
 	 */
 	INVALID_OAUTH_REQUEST("INVALID_OAUTH_REQUEST","idmf.iamapps.sso.oauth.invalid_oauth_request"),
 	INVALID_AUTHORIZE_REQUEST("INVALID_AUTHORIZE_REQUEST","idmf.iamapps.sso.oauth.error.invalid_authorize_request"),
 	INVALID_RESPONSE_MODE("INVALID_RESPONSE_MODE","idmf.iamapps.sso.oauth.error.invalid_response_mode"),
 	INVALID_ACCESSTOKEN_LIFETIME("INVALID_ACCESSTOKEN_LIFETIME","idmf.iamapps.sso.oauth.error.invalid_accesstoken_lifetime"),
-	NOT_REACHABLE_JWKS_URI("NOT_REACHABLE_JWKS_URI","idmf.iamapps.sso.oauth.error.not_reachable_jwks_uri"),
-	INVALID_JWKS("INVALID_JWKS","idmf.iamapps.sso.oauth.error.invalid_jwks"),
-	NO_KEY_FOUND_JWKS("NO_KEY_FOUND_JWKS","idmf.iamapps.sso.oauth.error.no_key_found_jwks"),
-	INVALID_CLIENT_AUTHENTICATION_REVOKE("INVALID_CLIENT_AUTHENTICATION_REVOKE","idmf.iamapps.sso.oauth.error.invalid_client_authentication_revoke"),
-	INVALID_CLIENT_ID_CSP("INVALID_CLIENT_ID_CSP","idmf.iamapps.sso.oauth.error.invalid_client_id_csp"),
-	INVALID_CLIENT_ID_CSJ("INVALID_CLIENT_ID_CSJ","idmf.iamapps.sso.oauth.error.invalid_client_id_csj"),
-	INVALID_CLIENT_ID_CSB("INVALID_CLIENT_ID_CSB","idmf.iamapps.sso.oauth.error.invalid_client_id_csb"),
-	NOT_ENABLED_CSP("NOT_ENABLED_CSP","idmf.iamapps.sso.oauth.error.not_enabled_csp"),
-	NOT_ENABLED_CSB("NOT_ENABLED_CSB","idmf.iamapps.sso.oauth.error.not_enabled_csb"),
+	NOT_REACHABLE_JWKS_URI("NOT_REACHABLE_JWKS_URI","idmf.iamapps.sso.oauth.error.not_reachable_jwks_uri",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_JWKS("INVALID_JWKS","idmf.iamapps.sso.oauth.error.invalid_jwks",HttpURLConnection.HTTP_UNAUTHORIZED),
+	NO_KEY_FOUND_JWKS("NO_KEY_FOUND_JWKS","idmf.iamapps.sso.oauth.error.no_key_found_jwks",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_CLIENT_AUTHENTICATION_REVOKE("INVALID_CLIENT_AUTHENTICATION_REVOKE","idmf.iamapps.sso.oauth.error.invalid_client_authentication_revoke",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_CLIENT_ID_CSP("INVALID_CLIENT_ID_CSP","idmf.iamapps.sso.oauth.error.invalid_client_id_csp",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_CLIENT_ID_CSJ("INVALID_CLIENT_ID_CSJ","idmf.iamapps.sso.oauth.error.invalid_client_id_csj",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_CLIENT_ID_CSB("INVALID_CLIENT_ID_CSB","idmf.iamapps.sso.oauth.error.invalid_client_id_csb",HttpURLConnection.HTTP_UNAUTHORIZED),
+	NOT_ENABLED_CSP("NOT_ENABLED_CSP","idmf.iamapps.sso.oauth.error.not_enabled_csp",HttpURLConnection.HTTP_UNAUTHORIZED),
+	NOT_ENABLED_CSB("NOT_ENABLED_CSB","idmf.iamapps.sso.oauth.error.not_enabled_csb",HttpURLConnection.HTTP_UNAUTHORIZED),
 	NOT_ENABLED_PKCE("NOT_ENABLED_PKCE","idmf.iamapps.sso.oauth.error.not_enabled_pkce"),
-	NOT_ENABLED_CSJ("NOT_ENABLED_CSJ","idmf.iamapps.sso.oauth.error.not_enabled_csj"),
-	NOT_ENABLED_PKJ("NOT_ENABLED_PKJ","idmf.iamapps.sso.oauth.error.not_enabled_pkj"),
-	NO_CLIENTSECRET_FOUND_CSB("NO_CLIENTSECRET_FOUND_CSB","idmf.iamapps.sso.oauth.error.no_clientsecret_found_csb"),
-	NO_CLIENTSECRET_FOUND_CSP("NO_CLIENTSECRET_FOUND_CSP","idmf.iamapps.sso.oauth.error.no_clientsecret_found_csp"),
-	CLIENT_SECRET_MISMATCH_CSB("CLIENT_SECRET_MISMATCH_CSB","idmf.iamapps.sso.oauth.error.client_secret_mismatch_csb"),
-	CLIENT_SECRET_MISMATCH_CSP("CLIENT_SECRET_MISMATCH_CSP","idmf.iamapps.sso.oauth.error.client_secret_mismatch_csp"),
-	INVALID_AUTHORIZATION_HEADER_CSB("INVALID_AUTHORIZATION_HEADER_CSB","idmf.iamapps.sso.oauth.error.invalid_authorization_header_csb"),
-	INVALID_CLIENT_CREDENTIAL_CSB("INVALID_CLIENT_CREDENTIAL_CSB","idmf.iamapps.sso.oauth.error.invalid_client_credential_csb"),
-	INVALID_CLIENT_ASSERTION("INVALID_CLIENT_ASSERTION","idmf.iamapps.sso.oauth.error.invalid_client_assertion"),
+	NOT_ENABLED_CSJ("NOT_ENABLED_CSJ","idmf.iamapps.sso.oauth.error.not_enabled_csj",HttpURLConnection.HTTP_UNAUTHORIZED),
+	NOT_ENABLED_PKJ("NOT_ENABLED_PKJ","idmf.iamapps.sso.oauth.error.not_enabled_pkj",HttpURLConnection.HTTP_UNAUTHORIZED),
+	NO_CLIENTSECRET_FOUND_CSB("NO_CLIENTSECRET_FOUND_CSB","idmf.iamapps.sso.oauth.error.no_clientsecret_found_csb",HttpURLConnection.HTTP_UNAUTHORIZED),
+	NO_CLIENTSECRET_FOUND_CSP("NO_CLIENTSECRET_FOUND_CSP","idmf.iamapps.sso.oauth.error.no_clientsecret_found_csp",HttpURLConnection.HTTP_UNAUTHORIZED),
+	CLIENT_SECRET_MISMATCH_CSB("CLIENT_SECRET_MISMATCH_CSB","idmf.iamapps.sso.oauth.error.client_secret_mismatch_csb",HttpURLConnection.HTTP_UNAUTHORIZED),
+	CLIENT_SECRET_MISMATCH_CSP("CLIENT_SECRET_MISMATCH_CSP","idmf.iamapps.sso.oauth.error.client_secret_mismatch_csp",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_AUTHORIZATION_HEADER_CSB("INVALID_AUTHORIZATION_HEADER_CSB","idmf.iamapps.sso.oauth.error.invalid_authorization_header_csb",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_CLIENT_CREDENTIAL_CSB("INVALID_CLIENT_CREDENTIAL_CSB","idmf.iamapps.sso.oauth.error.invalid_client_credential_csb",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_CLIENT_ASSERTION("INVALID_CLIENT_ASSERTION","idmf.iamapps.sso.oauth.error.invalid_client_assertion",HttpURLConnection.HTTP_UNAUTHORIZED),
 	NO_CODE_CHALLENGE("NO_CODE_CHALLENGE","idmf.iamapps.sso.oauth.error.no_code_challenge"),
 	CODE_CHALLENGE_MISMATCH("CODE_CHALLENGE_MISMATCH","idmf.iamapps.sso.oauth.error.code_challenge_mismatch"),
-	INVALID_AUTHORIZATION_HEADER("INVALID_AUTHORIZATION_HEADER","idmf.iamapps.sso.oauth.error.invalid_authorization_header"),
-	INVALID_ACCESS_TOKEN("INVALID_ACCESS_TOKEN","idmf.iamapps.sso.oauth.error.invalid_access_token"),
-	USER_ACCESS_REVOKED("USER_ACCESS_REVOKED","idmf.iamapps.sso.oauth.error.user_access_revoked"),
+	INVALID_AUTHORIZATION_HEADER("INVALID_AUTHORIZATION_HEADER","idmf.iamapps.sso.oauth.error.invalid_authorization_header",HttpURLConnection.HTTP_UNAUTHORIZED),
+	INVALID_ACCESS_TOKEN("INVALID_ACCESS_TOKEN","idmf.iamapps.sso.oauth.error.invalid_access_token",HttpURLConnection.HTTP_UNAUTHORIZED),
+	USER_ACCESS_REVOKED("USER_ACCESS_REVOKED","idmf.iamapps.sso.oauth.error.user_access_revoked",HttpURLConnection.HTTP_FORBIDDEN),
 	MISSING_PARAMETERS_CODE("MISSING_PARAMETERS_CODE","idmf.iamapps.sso.oauth.error.missing_parameters_code"),
 	INVALID_AUTHORIZATION_CODE("INVALID_AUTHORIZATION_CODE","idmf.iamapps.sso.oauth.error.invalid_authorization_code"),
 	NOT_ENABLED_REFRESHTOKEN("NOT_ENABLED_REFRESHTOKEN","idmf.iamapps.sso.oauth.error.not_enabled_refreshtoken"),
@@ -53,8 +57,8 @@
 	INVALID_REFRESH_TOKEN("INVALID_REFRESH_TOKEN","idmf.iamapps.sso.oauth.error.invalid_refresh_token"),
 	INVALID_MISSING_PARAMETERS_AUTHORIZE("INVALID_MISSING_PARAMETERS_AUTHORIZE","idmf.iamapps.sso.oauth.error.invalid_missing_parameters_authorize"),
 	INVALID_CLIENT_ID("INVALID_CLIENT_ID","idmf.iamapps.sso.oauth.error.invalid_client_id"),
-	APP_NOT_ENABLED("APP_NOT_ENABLED","idmf.iamapps.sso.oauth.error.app_not_enabled"),
-	USER_NOT_ASSIGNED("USER_NOT_ASSIGNED","idmf.iamapps.sso.oauth.error.user_not_assigned"),
+	APP_NOT_ENABLED("APP_NOT_ENABLED","idmf.iamapps.sso.oauth.error.app_not_enabled",HttpURLConnection.HTTP_FORBIDDEN),
+	USER_NOT_ASSIGNED("USER_NOT_ASSIGNED","idmf.iamapps.sso.oauth.error.user_not_assigned",HttpURLConnection.HTTP_FORBIDDEN),
 	INVALID_REDIRECT_URI("INVALID_REDIRECT_URI","idmf.iamapps.sso.oauth.error.invalid_redirect_uri"),
 	SCOPE_NOT_LISTED("SCOPE_NOT_LISTED","idmf.iamapps.sso.oauth.error.scope_not_listed"),
 	INVALID_RESPONSE_TYPE("INVALID_RESPONSE_TYPE","idmf.iamapps.sso.oauth.error.invalid_response_type"),
@@ -62,19 +66,19 @@
 	INVALID_QUERY_RESPONSE_MODE("INVALID_QUERY_RESPONSE_MODE","idmf.iamapps.sso.oauth.error.invalid_query_response_mode"),
 	NO_GRANT_TYPE("NO_GRANT_TYPE","idmf.iamapps.sso.oauth.error.no_grant_type"),
 	INVALID_GRANT_TYPE("INVALID_GRANT_TYPE","idmf.iamapps.sso.oauth.error.invalid_grant_type"),
-	INVALID_CLIENT_AUTHENTICATION("INVALID_CLIENT_AUTHENTICATION","idmf.iamapps.sso.oauth.error.invalid_client_authentication"),
+	INVALID_CLIENT_AUTHENTICATION("INVALID_CLIENT_AUTHENTICATION","idmf.iamapps.sso.oauth.error.invalid_client_authentication",HttpURLConnection.HTTP_UNAUTHORIZED),
 	MULTIPLE_CLIENT_AUTHENTICATION("MULTIPLE_CLIENT_AUTHENTICATION","idmf.iamapps.sso.oauth.error.multiple_client_authentication"),
 	MISSING_PARAMS_REVOKE("MISSING_PARAMS_REVOKE","idmf.iamapps.sso.oauth.error.missing_params_revoke"),
 	INVALID_TOKEN_TYPE_REVOKE("INVALID_TOKEN_TYPE_REVOKE","idmf.iamapps.sso.oauth.error.invalid_token_type_revoke"),
-	SIGNATURE_VERIFICATION_FAILED_CSJ("SIGNATURE_VERIFICATION_FAILED_CSJ","idmf.iamapps.sso.oauth.error.signature_verification_failed_csj"),
-	SIGNATURE_VERIFICATION_FAILED_PKJ("SIGNATURE_VERIFICATION_FAILED_PKJ","idmf.iamapps.sso.oauth.error.signature_verification_failed_pkj"),
-	GET_NOT_SUPPORTED_TOKEN("GET_NOT_SUPPORTED_TOKEN","idmf.iamapps.sso.oauth.error.get_not_supported_token"),
-	GET_NOT_SUPPORTED_USERINFO("GET_NOT_SUPPORTED_USERINFO","idmf.iamapps.sso.oauth.error.get_not_supported_userinfo"),
+	SIGNATURE_VERIFICATION_FAILED_CSJ("SIGNATURE_VERIFICATION_FAILED_CSJ","idmf.iamapps.sso.oauth.error.signature_verification_failed_csj",HttpURLConnection.HTTP_UNAUTHORIZED),
+	SIGNATURE_VERIFICATION_FAILED_PKJ("SIGNATURE_VERIFICATION_FAILED_PKJ","idmf.iamapps.sso.oauth.error.signature_verification_failed_pkj",HttpURLConnection.HTTP_UNAUTHORIZED),
+	GET_NOT_SUPPORTED_TOKEN("GET_NOT_SUPPORTED_TOKEN","idmf.iamapps.sso.oauth.error.get_not_supported_token",HttpURLConnection.HTTP_BAD_METHOD),
+	GET_NOT_SUPPORTED_USERINFO("GET_NOT_SUPPORTED_USERINFO","idmf.iamapps.sso.oauth.error.get_not_supported_userinfo",HttpURLConnection.HTTP_BAD_METHOD),
 	INVALID_CALLBACK_URL("INVALID_CALLBACK_URL","idmf.iamapps.sso.oauth.error.invalid_callback_url"),
 	INVALID_KEY_ALGORITHM("INVALID_KEY_ALGORITHM","idmf.iamapps.sso.oauth.error.invalid_key_algorithm"),
 	INVALID_HS_KEY_ALGORITHM("INVALID_HS_KEY_ALGORITHM","idmf.iamapps.sso.oauth.error.invalid_hs_key_algorithm"),
 	DUPLICATE_REDIRECT_URL("DUPLICATE_REDIRECT_URL","idmf.iamapps.sso.oauth.error.duplicate_redirect_url"),
-	GET_NOT_SUPPORTED_REVOKE("GET_NOT_SUPPORTED_REVOKE","idmf.iamapps.sso.oauth.error.get_not_supported_revoke");
+	GET_NOT_SUPPORTED_REVOKE("GET_NOT_SUPPORTED_REVOKE","idmf.iamapps.sso.oauth.error.get_not_supported_revoke",HttpURLConnection.HTTP_BAD_METHOD);
 	
 	/**
 	 * Raw error code, fixed when the constant is built; getMessage returns it as is, without any
@@ -83,24 +87,38 @@
 	private final String message;
 	/**
 	 * Bundle key used by getI18nMsg; it is null only when the one-argument constructor builds the
-	 * constant, and every constant listed here uses the two-argument form.
+	 * constant, and every constant listed here supplies a key.
 	 */
 	private final String i18nMsg;
+	/**
+	 * Status for an HTTP response reporting this condition; 400 unless the constant names another.
+	 */
+	private final int httpStatus;
 	
 	IDMOAuthErrorCode(String message)
 	{
 		this.message=message;
 		this.i18nMsg=null;
+		this.httpStatus=HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 
 	/**
-	 * Constructor used by all constants in this enum; it stores both strings without checking
+	 * Every constant in this enum is built through here; it stores its arguments without checking
 	 * them, so an empty or misspelled key only surfaces when getI18nMsg looks it up.
+	 */
+	IDMOAuthErrorCode(String message,String i18nMsg,int httpStatus)
+	{
+		this.message=message;
+		this.i18nMsg=i18nMsg;
+		this.httpStatus=httpStatus;
+	}
+
+	/**
+	 * Short form for conditions that are plain bad requests, reported with status 400.
 	 */
 	IDMOAuthErrorCode(String message,String i18nMsg)
 	{
-		this.message=message;
-		this.i18nMsg=i18nMsg;
+		this(message,i18nMsg,HttpURLConnection.HTTP_BAD_REQUEST);
 	}
 	
 	/**
@@ -109,6 +127,15 @@
 	 */
 	public String getMessage() {
         return message;
+    }
+
+	/**
+	 * Returns the HTTP status that fits this condition, for example 401 for
+	 * INVALID_CLIENT_AUTHENTICATION. Headers that accompany a status, such as WWW-Authenticate for
+	 * 401 or Allow for 405, are left to the caller.
+	 */
+	public int getHttpStatus() {
+        return httpStatus;
     }
 
 	/**
